On the email verification screen, the only way to send the address is the submit button under the form. Pressing the keyboard's action key in the email field does not submit anything. After a valid submit the soft keyboard also stays open over the screen while the request runs. Users should be able to finish with the keyboard's done key and get exactly the same check and request as the button gives. A malformed address should still only show the existing hint, with the keyboard left open so it can be corrected.

Today the whole submit flow lives inside the anonymous click listener on btn_submit. It reads et_mailbox, trims it and stores it in the email field. It then checks the value against Patterns.EMAIL_ADDRESS and either shows the hint_email_error toast or calls requestBind(). Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's layout settings make it do. That probably means a newline, a "next" that goes nowhere useful, or nothing at all. The user has to close the keyboard and find the button, and on a small screen the button may well sit under the keyboard.

The cause is simply that the logic is tied to one view's listener. The fix has to make that logic reachable from two triggers without copying it. I will move the body of the click handler into a private method, submitEmail(). The button and the editor-action listener will both call it. I prefer this to having the editor listener call btn_submit.performClick(). performClick would also play its click sound and feedback for a key the user pressed elsewhere. A plain method call states the intent directly.

For the keyboard side, onCreate will give et_mailbox IME_ACTION_DONE as its IME option and register a TextView.OnEditorActionListener on it. setImeOptions only turns the enter key into an action key on a single-line field, so I also call setSingleLine(true). An email address never spans lines, so this costs nothing, and the field is probably single-line already. The listener treats two cases as a submit. The first is actionId IME_ACTION_DONE, from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN, from hardware keyboards that send IME_NULL with a key event. Only the down event counts, so one press cannot fire twice. The listener returns true when it submits, so the key is consumed, and false otherwise, so other actions behave as before.

Hiding the keyboard is part of the same flow. Once a valid address goes to requestBind(), the progress dialog appears, and the keyboard covering the screen is just noise. submitEmail() will call a small hideKeyboard() helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_mailbox's window token, guarded against a null manager. I deliberately do this only on the valid branch. For a malformed address the user will fix a typo right away, so closing the keyboard there would only make them reopen it.

Some behaviour stays exactly as it is. The trim, the Patterns.EMAIL_ADDRESS check, the hint_email_error toast and the call to requestBind() keep their current form. submitEmail() still writes the email field before requestBind() reads it. So the retry inside requestBind after a res_code 3 refresh still sends the address typed before the renewal. The Javadoc on the email field says the field is "Set by the submit button just before requestBind()", which will no longer be the whole story. I will reword it to say that submitEmail() sets it, from either trigger. The comment about a malformed address stopping with a toast moves into the new method, and it will now also mention that the keyboard stays open.

Now the edge cases. The field sits inside ll_unauthorized, which stays GONE until requestInfo() sees email_status 0. While the form is hidden, the field cannot take focus, so the done key cannot fire early or on a screen that already shows a bound address. While a bind request is running, the progress dialog is in front and probably takes the key events, so a second done press should not send a second request. An empty field behaves like any other malformed input: trim gives "", the pattern does not match, and the user gets the hint toast.

Two examples show the difference. Say the user types " user@example.com " and presses done on the soft keyboard. With the current lines nothing is submitted; the key probably inserts a newline or does nothing, and the user must tap btn_submit. With the new lines, actionId is IME_ACTION_DONE and submitEmail() trims the input to "user@example.com". The pattern matches, so the keyboard closes and requestBind() sends that value with oauth_token and uid.

Now say the user types "userexample.com" and presses done. The current lines again submit nothing. The new lines run the same check, which fails, so the hint_email_error toast appears, no request is made, and the keyboard stays up for the fix. The button gives the same check and request for both inputs as it did before, and now also closes the keyboard on the valid one.

Callers are not affected. AccountSetAct and AccountAct start this activity by class through an Intent and rely on nothing else. No public name changes, and no request parameter, URL or stored value changes. The success path still sets BaseParam.REALINFOPARAM's email_status to 1 and finishes. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform; Context is already imported.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_DONE on a valid address reaches requestBind() with the trimmed value. Second, the same action with an invalid address produces only the hint toast and no request. Third, a hardware enter with ACTION_DOWN submits, while ACTION_UP and other action ids return false and do nothing. Fourth, a button click still makes the same check and request. A check that the input method manager receives the hide call only on the valid path would cover the keyboard part.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 	private LinearLayout ll_unauthorized, ll_certification;
 	private Button btn_submit;
 	/**
-	 * Set by the submit button just before requestBind(), which reads it; a retry after a login
-	 * renewal reads it again, so the address typed before the renewal is sent.
+	 * Set by submitEmail(), from the submit button or the keyboard's done key, just before
+	 * requestBind(), which reads it; a retry after a login renewal reads it again, so the address
+	 * typed before the renewal is sent.
 	 */
 	private String email;
 
@@ -61,6 +65,22 @@
 		ll_unauthorized.setVisibility(View.GONE);
 		ll_certification.setVisibility(View.GONE);
 		btn_submit.setVisibility(View.GONE);
+		// The email field ends in a done key that submits the same way the button does.
+		et_mailbox.setSingleLine(true);
+		et_mailbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,16 +92,34 @@
 
 			@Override
 			public void onClick(View v) {
-				email = et_mailbox.getText().toString().trim();
-				// A malformed address stops here with a toast and no request is made.
-				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					AppTools.getToast(context, getString(R.string.hint_email_error));
-				} else {
-					requestBind();
-				}
+				submitEmail();
 			}
 		});
 		requestInfo();
+	}
+
+	/**
+	 * Reads the typed address and binds it if it is well formed; shared by the submit button and
+	 * the keyboard's done key.
+	 */
+	private void submitEmail() {
+		email = et_mailbox.getText().toString().trim();
+		// A malformed address stops here with a toast and no request is made; the keyboard stays
+		// open so the address can be corrected.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			AppTools.getToast(context, getString(R.string.hint_email_error));
+		} else {
+			hideKeyboard();
+			requestBind();
+		}
+	}
+
+	/** Closes the soft keyboard opened for the email field, so it does not cover the request. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mailbox.getWindowToken(), 0);
+		}
 	}
 
 	/** Loads the account's email and its status: 0 shows the form, any other the address. */
